The seek bar listener for the music casting screen does one small thing: when a drag ends, it records the drag and seeks. That is hard to see. The drag-end handler looks up the currently playing music item and never uses it, gives the activity a second name, and checks a value that the next line dereferences anyway. The two callbacks that do nothing each say so twice, but never why. Please simplify the class so its single behaviour is obvious and the reason for the idle callbacks is stated. Logging, seeking and their order must stay the same.

The only callback here with any behaviour is onStopTrackingTouch. It logs the AUDIO_CAST_DRAG event, reads the progress from the SeekBar and passes it to seekTo on the activity. Between those steps sit three lines that contribute nothing: a local host that is just another name for the activity field, a requireNonNull on seekBar directly before seekBar.getProgress(), and a local playingItem filled from MusicMiracastActivity.currentMusic that nobody reads afterwards.

The playingItem local is the most misleading of the three. Someone reading the handler would assume that the seek depends on which music item is playing, or that a check on it has been forgotten. Neither is the case: seekTo receives only the progress. The read is of a static field, so dropping it loses no effect, and the class that owns the field is already initialised by then, because the activity creates this listener and passes itself in. Once the local goes, the MusicItem import has no purpose either.

The requireNonNull call can go for a similar reason. With a null seekBar, the present code logs the event and then throws a NullPointerException from the check. Without the check, it logs the event and throws a NullPointerException from getProgress(). The type and the moment relative to the logging are the same; only the exception's message and top stack frame may differ. The platform passes the bar being dragged, so this is a theoretical case, and I see no point in keeping an import of Objects for it.

What remains is the log call followed by activity.seekTo(seekBar.getProgress()). I prefer the direct expression to keeping a progress local, since the value is used once and the getter's name already says what it is. I keep the log call first, because swapping the two would change what gets recorded if seeking ever throws. The event name and its description text stay exactly as they are, since whoever evaluates the analytics probably relies on them.

For a concrete drag, say the user lets go with the bar at 42000. Today the handler logs the event, stores 42000 in progress, fetches the current music item, ignores it, and calls seekTo(42000) through host. Afterwards it logs the event and calls seekTo(42000) through activity. Letting go at the far left gives seekTo(0) in both forms. No value is treated specially before or after.

The other half of the clutter is in onProgressChanged and onStartTrackingTouch. Each has a Javadoc block that says nothing is done and a body comment that says it again, and neither says why. The reason is worth recording: a SeekBar also reports progress changes made by code, so seeking in onProgressChanged would react to the playback position being updated as well as to the user, and would fire repeatedly during a drag. I put the rule once in the class comment, that only the end of a drag matters, and leave a single short line in each empty body. The interface already documents the parameters, so repeating them over empty methods adds little.

I considered a shared base class with empty callbacks, so that this listener would override just one method. That would remove the two stubs, but it adds a type and an indirection to save a few lines, and I do not know that anything else would use it. Both methods have to exist for the interface anyway. The class name, the constructor and the public activity field keep their shape, so the activity can go on passing new instances to setOnSeekBarChangeListener as it does now.

If I pin this down with a test, it should check that onStopTrackingTouch on a bar at a known progress logs AUDIO_CAST_DRAG once and then calls seekTo once with that same number. It should also check that onProgressChanged, with fromUser both true and false, and onStartTrackingTouch cause neither a log entry nor a seek. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -3,14 +3,13 @@
 import android.widget.SeekBar;
 
 import app.analytics.Analytics;
-import com.obsavel.videoscreen.pojo.MusicItem;
 import com.obsavel.videoscreen.activity.MusicMiracastActivity;
 
-import java.util.Objects;
-
 /**
- * MusicMiracastSeekBarListener handles the interactions with the SeekBar in the MusicMiracastActivity.
- * It allows users to drag the progress bar and seek to different positions in the music.
+ * Lets the user seek in the music by dragging the SeekBar of the MusicMiracastActivity.
+ * Only the end of a drag matters: that is when the drag is logged and the music seeks to the
+ * chosen position. Progress changes are ignored, because they are also reported when code
+ * moves the bar and many times during a single drag.
  */
 public final class MusicMiracastSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,28 +25,14 @@
         this.activity = activity;
     }
 
-    /**
-     * Called when the progress value of the SeekBar changes.
-     * Nothing is done here.
-     *
-     * @param seekBar The SeekBar that changed its progress.
-     * @param progress The current progress value.
-     * @param fromUser True if the progress was changed by the user.
-     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // No behavior implemented in this method
+        // Ignored: only the end of a drag seeks
     }
 
-    /**
-     * Called when the user starts dragging the SeekBar.
-     * Nothing is done here.
-     *
-     * @param seekBar The SeekBar that the user started dragging.
-     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // No behavior implemented in this method
+        // Ignored: only the end of a drag seeks
     }
 
     /**
@@ -58,16 +43,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Log the event when the user stops dragging the SeekBar
         Analytics.getInstance(activity).logEvent("AUDIO_CAST_DRAG", "音频页拖动进度条");
-
-        // Seek to the position where the user dropped the progress bar
-        MusicMiracastActivity host = activity;
-        Objects.requireNonNull(seekBar);
-        int progress = seekBar.getProgress();  // Get the progress position from the SeekBar
-        MusicItem playingItem = MusicMiracastActivity.currentMusic;  // Get the currently playing music item
-
-        // Use the extracted 'progress' variable to seek
-        host.seekTo(progress);
+        activity.seekTo(seekBar.getProgress());
     }
 }
